Reading stored events for a destination loads every row of the query, payload included, into one list. Callers can bound the number of rows in their query, but not how many payload bytes end up in memory, so a few large events can make a batch far bigger than intended. Let a caller optionally cap the payload bytes of one read. The read should keep row order, stop before the event that would exceed the cap, never get stuck on a single oversized event, and tell the caller whether rows were left unread. A cap that is not positive should be rejected. Reads without a cap must behave as today.

In mode 12, `apply` walks the cursor with `while (cursor.moveToNext())`, and at the end of each pass it appends a `StoredEvent` to `events`. Nothing in the loop header looks at how much has been collected, so the only way out of the loop, apart from an exception, is the end of the cursor. The branch then returns null, because the result is the list that the caller supplied.

That makes the number of rows the only measure of a batch. Rows are a poor stand-in for memory, because two events can differ in payload size by orders of magnitude and every built record stays reachable from the list. A caller can put a row limit in its query, but it cannot express a byte limit there in any simple way. The mode 12 branch is the natural place for one, since it sees the rows one at a time, in order, before the records are built.

Take three rows with payloads of 80, 200 and 50 bytes. Under the present lines all three are appended, the list holds 330 payload bytes, and `apply` returns null. With a cap of 250, the first row brings the total to 80. The second would bring it to 280, which is above 250, so the read stops there and returns true with one event in the list.

I stop at the first row that does not fit instead of skipping it and trying the next one. In the example the 50-byte event would still fit after the 200-byte one is passed over, so skipping would fill the batch better. It would also let small events keep overtaking a large one, and the list would no longer be a prefix of the query. Stopping keeps the order that the query chose, and it makes the rule easy to state to a caller.

A strict cap has an awkward case, which is an event larger than the cap itself. If the read refused it, the list would come back empty, and the next read would probably meet the same row first and refuse it again. So the check only applies once some payload bytes have been counted. With a cap of 100 and payloads of 200 and 10 bytes, the 200-byte event is accepted because the total is still 0. The next row would make 210, so the read ends there. The cap can therefore be exceeded, but only by an event that has no payload bytes before it.

The comparison is a strict greater-than, so an event that lands exactly on the cap is accepted. Payloads of 80 and 170 bytes with a cap of 250 are both read. Leading events with empty payloads add 0 to the total, so they do not use up the allowance for an oversized event. That seems right to me, because they cost no payload memory.

The size has to be known before the payload is loaded, otherwise the refused event would already be in memory when the check runs. Column 7 is the inline flag and column 5 is the inline payload, so for an inline event I take the length of the blob in the row. For any other event the bytes sit in `event_payloads`, and I ask SQLite for `SUM(LENGTH(bytes))` over that event's rows. `LENGTH` of a blob counts bytes, so the sum is the payload size, and no chunk is copied to obtain it.

`SUM` over no rows gives NULL, so an event without chunk rows needs care. I test `isNull(0)` explicitly and treat that case as 0 bytes instead of relying on how `getLong` converts NULL. The size cursor is closed in a `finally` block. An inline blob is fetched once for its size and probably once more when the record is built. I accept that small duplicate copy, because carrying the blob from the check into the record building would tangle two separate steps.

The caller also has to know why a list is short. A short list could otherwise be mistaken for an empty remainder, and the leftover events might wait longer than needed. A capped read therefore returns true when it leaves rows behind and false when it reaches the end of the cursor. An uncapped read keeps returning null, so whatever the existing callers do with that result stays valid.

For the way to request a cap I considered a fifth constructor parameter with a default value. It would work for Kotlin callers, but it would appear on an instance of any mode, although only mode 12 reads it. The header comment already warns that the creator must pair the mode with matching references or the casts throw, and one more loosely related argument would add to that burden. The constructor is also used for quite different jobs: the native ad loader passes mode 0 and the drop report passes mode 14, each with four arguments. I prefer to leave that signature alone.

So a companion function, `boundedEventReader`, takes the store, the list, the destination and the cap with their proper types and fills in mode 12 itself. A caller cannot combine it with the wrong mode, and the compiler checks the references that the branch casts. The cap lives in a private nullable field that only this function sets. I use null for "no cap" instead of a sentinel such as `Long.MAX_VALUE`, because a caller may legitimately pass that value and should then still get the true or false result.

The function rejects a cap of zero or less with `require`. A zero cap would otherwise act as "one non-empty event at a time", because of the rule for oversized events, and a negative one would do the same. Neither is likely to be what the caller means, so an `IllegalArgumentException` at creation is clearer than a strange batch later.

The cost for existing reads is a single null check per row. The extra size query for events that are not inline runs only when a cap is set, so nobody pays for it unasked. Two comments also need to follow the behaviour. The header describes the class as three references and a mode number, and the mode 12 comment says that the branch returns null, so both should mention the capped read.

A test should use a store with both inline and chunked events and pin down the 80, 200, 50 case: a cap of 250 gives one event and true, while a cap of 330 gives three events and false. It should also cover the exact fit, an oversized first event, an event with no chunk rows, and a rejected cap of 0. Finally, a plain mode 12 instance over the same rows should still return null with all three events in the list. Whether the code that loads batches should adopt a cap, and of what size, still has to be decided separately.

@@ -5,6 +5,8 @@
  * a(source, result), apply and then, and the creator must pair the mode with matching references
  * or the casts throw. The largest part is apply, which for an SQLite event store reads stored
  * events (mode 12), writes one event (mode 13) or builds a dropped-event report (other modes).
+ * The only other state is an optional payload byte limit, which boundedEventReader sets and only
+ * mode 12 reads.
  */
 package ads
 
@@ -81,6 +83,12 @@
     UserMessagingPlatform.OnConsentFormLoadFailureListener, Continuation<Any?, Any?>,
     OnSuccessListener<Any?>, CriticalSection, StoreFunction {
     /**
+     * Payload bytes a mode 12 read may collect before it stops, or null to read every row. Only
+     * boundedEventReader sets it; an instance made with the constructor has no limit.
+     */
+    private var maxPayloadBytes: Long? = null
+
+    /**
      * Mode 3 forwards to o_2.d with the stored references and both arguments; every other mode
      * goes to p_2.a, which takes a List as its second argument.
      */
@@ -143,7 +151,9 @@
         val owner = this.owner
         when (mode) {
             // Turns each row of an events query into a StoredEvent appended to first, tagged with
-            // the destination in second; returns null because the result is the filled list.
+            // the destination in second; returns null because the result is the filled list. With
+            // a payload limit the read stops before the first row that would exceed it, and
+            // returns true if that left rows unread or false if every row was read.
             // Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
             // encoding, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9 pseudonymous id,
             // 10 and 11 experiment id blobs.
@@ -152,7 +162,19 @@
                 val events = first as ArrayList<Any?>
                 val context = second as DestinationContext?
                 val cursor = input as Cursor
+                val limit = maxPayloadBytes
+                var payloadBytes = 0L
                 while (cursor.moveToNext()) {
+                    if (limit != null) {
+                        // Checked before the payload is loaded. While no payload bytes have been
+                        // counted any event is accepted, so one larger than the whole limit is
+                        // still delivered instead of blocking every later read.
+                        val size = payloadSize(store, cursor)
+                        if (payloadBytes > 0L && payloadBytes + size > limit) {
+                            return true
+                        }
+                        payloadBytes += size
+                    }
                     val l = cursor.getLong(0)
                     val i1 = if (cursor.getInt(7) != 0) 1 else 0
                     val i = EventRecordBuilder()
@@ -228,7 +250,7 @@
                     }
                     events.add(StoredEvent(l, context, i.build()))
                 }
-                return null
+                return if (limit != null) false else null
             }
 
             // Writes one event (first) for a destination (second) through the transaction database
@@ -418,6 +440,32 @@
     }
 
     /**
+     * Returns the payload size in bytes of the event in the cursor's current row, using the column
+     * positions of mode 12. The chunks of a payload that is not inline are summed by SQLite, so
+     * none of them is loaded here.
+     */
+    private fun payloadSize(store: SqlEventStore, cursor: Cursor): Long {
+        if (cursor.getInt(7) != 0) {
+            return cursor.getBlob(5)?.size?.toLong() ?: 0L
+        }
+        val sizes = store.database().query(
+            "event_payloads",
+            arrayOf("SUM(LENGTH(bytes))"),
+            "event_id = ?",
+            arrayOf(cursor.getLong(0).toString()),
+            null,
+            null,
+            null,
+        )
+        try {
+            // SUM is NULL when the event has no chunk rows; its payload is then empty.
+            return if (sizes.moveToNext() && !sizes.isNull(0)) sizes.getLong(0) else 0L
+        } finally {
+            sizes.close()
+        }
+    }
+
+    /**
      * Persists one event for a destination and then asks the work scheduler to run delivery for
      * that destination; returns null. The debug message is built only when the tag is loggable at
      * level 3, which is Log.DEBUG.
@@ -552,4 +600,28 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Creates a mode 12 reader that appends to events until the next row would take the
+         * payload bytes it has read above maxPayloadBytes. Its apply returns true if rows were
+         * left unread and false otherwise. An event larger than the limit is still read when no
+         * payload bytes come before it. Throws IllegalArgumentException if maxPayloadBytes is not
+         * positive.
+         */
+        @JvmStatic
+        fun boundedEventReader(
+            store: SqlEventStore,
+            events: ArrayList<StoredEvent>,
+            context: DestinationContext?,
+            maxPayloadBytes: Long,
+        ): TaskDispatcher {
+            require(maxPayloadBytes > 0L) {
+                "maxPayloadBytes must be positive, was $maxPayloadBytes"
+            }
+            val reader = TaskDispatcher(store, events, context, 12)
+            reader.maxPayloadBytes = maxPayloadBytes
+            return reader
+        }
+    }
 }
